When a client opens the step cache with initCache and then releases the session without calling terminateCache, release() is simply forwarded and nothing on the servant side ends the cache. Clients that fail or quit halfway through a replay do exactly this, so cleanup depends on every one of them behaving well. Releasing a session should also end a step cache that was begun and not successfully terminated. A problem while ending it must not stop the release or reach the remote caller, but should leave a warning in the server log. Clients that already terminate their cache should see no difference.

The step cache has a lifecycle that spans three remote operations: initCache begins it, getNextStepGroup reads from it and terminateCache ends it. At present each of these passes straight to the delegate, and release() does the same with its single call to _delegate().release(). The header says as much: the servant has no fields of its own and all session state lives in the delegate. So at the moment of release, this class has no idea whether a cache is still open.

That matters because the other end is remote. A local caller can put terminateCache in a finally block and be fairly sure it runs. A remote client can hit an error between two step groups, or its user can close the window, and the tidy-up code then often gets no further than release(). The servant is the one place that sees every initCache, terminateCache and release for the session, so it is a sensible place to pair them up.

Take a client that calls initCache(1, 7), fetches one step group and then calls release(). Under the present lines the delegate receives initCache(1, 7), getNextStepGroup() and release(), with no terminateCache() in between. With the new behaviour it receives initCache(1, 7), getNextStepGroup(), terminateCache() and release(). That is the sequence a careful client already produces, so the delegate is not asked to cope with an order of calls it would not otherwise meet.

The careful client itself must see nothing new. For initCache(1, 7), terminateCache(), release(), the delegate gets precisely those three calls both before and after. The mark set by initCache is taken away by the explicit terminateCache, and release() finds nothing to do beyond forwarding. A session that never touches the cache behaves the same way: the mark starts out false and release() is a plain forward.

It is possible that the core release() already disposes of an open cache, and that still has to be checked in the session implementation. Even if it does, ending the cache first should be harmless, because it matches the normal client order. What I don't want is for the remote layer to rely on an assumption that nothing in this class expresses.

I considered calling terminateCache() on every release without keeping any state. It would be shorter, but it would send an extra call for every session that never opened a cache or has already closed it, and the core might well reject that. The log would then fill with warnings about perfectly healthy sessions. One boolean avoids this, and it is a small price for giving up the rule that the servant has no fields.

The next question is when to set the mark. Setting it only after initCache returns looks natural, but it misses the case where the delegate fails after acquiring part of what it needs. The client gets an exception, reasonably concludes that there is no cache, and never terminates it. I therefore set the mark before the delegate call. The cost is that a release after a failed initCache may try to end something that was never really there, and the worst outcome of that is a warning in the log.

For terminateCache the mark has to go away on success and survive a failure. I take it before the call and put it back if the call does not complete, whichever exception ends it. A client whose terminateCache fails still receives the translated exception as now, and the later release() makes one more attempt. The operation still always reaches the delegate, even when no mark is set, so a client that terminates without initialising gets whatever answer the core gives today. In that case nothing is put back, since there was nothing to restore.

release() declares no remote exception, which the existing comment points out. A failure while ending the cache therefore has nowhere to go in the signature, and letting a runtime exception out would make release() fail in cases where it succeeds today. I catch both the core SimulationServerException and RuntimeException around the implicit call. An Error is not caught, but the delegate's release() sits in a finally block, so it is attempted even then. Exceptions from the delegate's own release() still propagate as before.

Swallowing those failures silently would be a poor trade, because a cache that cannot be ended is exactly what an operator needs to know about. The entering and exiting records show the flow of a call, and as used here they take no exception. I use java.util.logging with a warning that carries the cause. It is a second channel next to the servant's call records, but it comes with the platform and requires nothing new from the base class.

An ORB can probably dispatch several requests to the same servant at once, so the mark needs protection. I guard it with a private lock held only while the boolean is read or changed, never across a delegate call. Holding it across the calls would make release() wait behind a slow initCache, which it does not do now. Taking the mark is a single test-and-clear step, so when an explicit terminateCache and a release() overlap, only one of them claims it and release() does not add a second termination.

One race stays open on purpose. If release() arrives while initCache is still running, the implicit termination can reach the delegate before the cache is fully set up, and the delegate may finish opening it afterwards. Closing that gap would mean serialising the calls or refusing work after release, and both would change how the session behaves for existing clients. A client that releases while its own initCache is in flight is no worse off than it is today.

Two comments need care. The header must stop claiming that the servant has no fields, and should say what the one piece of state is for. The remark in getNextStepGroup about keeping no record of the stepping is still right in spirit, but next to the new mark it invites misreading, so I make it precise: the position stays with the delegate, and fetching groups never alters the mark. That second point is deliberate, since I have no grounds for treating any particular group as the end of the cache.

Tests can use a recording ISimulationSessionBI and check the order of calls. The main cases are init then release, which expects terminateCache before release, and init, terminate, release, which expects exactly one terminateCache. Beyond those I would pin down a failing terminateCache followed by a release that tries again, an implicit termination that throws a core or runtime exception while release() still reaches the delegate and returns normally, a failed initCache followed by release, and a second release that forwards without terminating again.

@@ -4,10 +4,15 @@
  * sequence: open a log record with _entering, convert CORBA value types into core types where an
  * argument needs it, call the delegate, convert the core result back, and close the record with
  * _exiting in a finally block. Core SimulationServerExceptions are translated into the CORBA
- * SimulationServerException that the remote interface declares. The servant keeps no fields of its
- * own, so all session state lives in the delegate.
+ * SimulationServerException that the remote interface declares. The session state lives in the
+ * delegate, with one exception: the servant remembers whether a step cache was begun with initCache
+ * and not yet ended with terminateCache. A remote client may go away in the middle of a replay, so
+ * release ends such a cache itself before it releases the delegate.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.cltech.common.core.simulation.ISimulationSessionBI;
 import com.quadetro.aris.common.cl.framework.IDelegate;
@@ -21,6 +26,25 @@
 				extends AServant
 				implements ISimulationSessionOperations 
 {
+	//constants
+	/**
+	 * Receives the failures that release() cannot report to the remote caller.
+	 */
+	private static final Logger LOGGER = 
+				Logger.getLogger(ISimulationSessionServant.class.getName());
+	
+	//attributes
+	/**
+	 * Guards _cacheOpen, because requests for one session may arrive on several threads. It is
+	 * held only while the mark is read or changed, never during a call to the delegate.
+	 */
+	private final Object _cacheLock = new Object();
+	
+	/**
+	 * True from the start of initCache until the cache has been ended.
+	 */
+	private boolean _cacheOpen = false;
+	
 	//constructors
 	public ISimulationSessionServant(IDelegate aDelegate)
 	{
@@ -256,6 +280,10 @@
 		ILogInfo logInfo = _entering("initCache");
 		try
 		{
+			// The mark is set before the call and stays set if the call fails: the delegate may
+			// have opened part of the cache by then, and a client that got an exception is not
+			// likely to call terminateCache.
+			_markCacheOpen();
 			_delegate().initCache(aRepNr, aSpeciesId);
 		}
 		catch(com.quadetro.aris.cltech.common.core.simulation.SimulationServerException e)
@@ -277,8 +305,9 @@
 		ILogInfo logInfo = _entering("getNextStepGroup");
 		try
 		{
-			// Each call returns whatever group the delegate yields next; this servant keeps no
-			// record of the stepping between calls.
+			// Each call returns whatever group the delegate yields next. The position within the
+			// steps is known to the delegate only; fetching a group never changes the mark that
+			// initCache has set.
 			return VSimStepGroupConvertor.convert(_delegate().getNextStepGroup());
 		}
 		catch(com.quadetro.aris.cltech.common.core.simulation.SimulationServerException e)
@@ -300,7 +329,22 @@
 		ILogInfo logInfo = _entering("terminateCache");
 		try
 		{
-			_delegate().terminateCache();
+			// The mark is taken before the call, so that a release arriving meanwhile does not end
+			// the same cache a second time. The delegate is called even if no mark was set.
+			boolean restoreMark = _takeCacheMark();
+			try
+			{
+				_delegate().terminateCache();
+				restoreMark = false;
+			}
+			finally
+			{
+				// After a failure the cache may still be there, so release has to try again.
+				if (restoreMark)
+				{
+					_markCacheOpen();
+				}
+			}
 		}
 		catch(com.quadetro.aris.cltech.common.core.simulation.SimulationServerException e)
 		{
@@ -504,8 +548,16 @@
 		try
 		{
 			// Like initExtendedStats, release declares no remote exception and therefore has no
-			// translation step.
-			_delegate().release();
+			// translation step. A failure to end the cache is logged by _endOpenCache instead.
+			try
+			{
+				_endOpenCache();
+			}
+			finally
+			{
+				// The delegate is released whatever happened to the cache.
+				_delegate().release();
+			}
 		}
 		finally
 		{	
@@ -535,5 +587,70 @@
 		// ISimulationSessionBI.
 		return (ISimulationSessionBI)_getDelegate();
 	}//_delegate
+	
+	
+	/**
+	 * Remembers that a step cache has been begun and has to be ended.
+	 */
+	private void _markCacheOpen()
+	{
+		synchronized(_cacheLock)
+		{
+			_cacheOpen = true;
+		}
+	}//_markCacheOpen
+	
+	
+	/**
+	 * Clears the mark of an open step cache and tells whether it was set. Both happen in one
+	 * step, so only one of several concurrent callers gets true.
+	 * @return boolean true if a step cache was marked as open
+	 */
+	private boolean _takeCacheMark()
+	{
+		synchronized(_cacheLock)
+		{
+			boolean wasOpen = _cacheOpen;
+			_cacheOpen = false;
+			return wasOpen;
+		}
+	}//_takeCacheMark
+	
+	
+	/**
+	 * Ends the step cache if the client has left it open. Failures are logged and not thrown,
+	 * because the only caller is release(), which cannot report them and has to go on.
+	 */
+	private void _endOpenCache()
+	{
+		if (!_takeCacheMark())
+		{
+			return;
+		}
+		
+		try
+		{
+			_delegate().terminateCache();
+		}
+		catch(com.quadetro.aris.cltech.common.core.simulation.SimulationServerException e)
+		{
+			_logCacheFailure(e);
+		}
+		catch(RuntimeException e)
+		{
+			_logCacheFailure(e);
+		}
+	}//_endOpenCache
+	
+	
+	/**
+	 * Logs that an open step cache could not be ended during release.
+	 */
+	private void _logCacheFailure(Exception aCause)
+	{
+		LOGGER.log(Level.WARNING, 
+						"The open step cache could not be terminated on release", 
+						aCause);
+	}//_logCacheFailure
 
 }	//class ISimulationSessionServant
